When the sign-in list comes up empty, the screen shows only a message, and nothing on it starts another load. After a failed fetch, the user has to leave the screen and come back to try again. Let the user tap that message to load the first page again, or be taken to the login screen if no longer logged in. The message should also describe the latest first-page load: when that load succeeds but finds no marks, the screen should show its normal empty text, not the failure text from an earlier attempt.

When getListData() is null or has size 0, showResult hides the ListView and makes lblTips visible. From there the user has nothing to act on. The only view id that onClick handles is R.id.lblFooter, which asks for the next page, and that footer belongs to the list that has just been hidden. The one place that asks for page 1 is onResume, so a single failed fetch means leaving the activity and coming back. The message itself is the obvious thing to tap, since it is the only part of the list area still on screen.

A second problem sits behind this, and a retry would expose it straight away. The comment on tipsInfo says it is assigned only on failure, and showResult changes the label only when tipsInfo has text. So a failure text stays in the field after a later load succeeds. If I made the label tappable and stopped there, a retry that works but finds no marks would show the old failure again, and the user would reasonably conclude that the retry had failed too.

Take a first load that fails with the reason "timeout" and leaves the list empty. showResult puts "timeout" in lblTips, today and afterwards. Today a tap on it does nothing. If the user leaves and returns, and page 1 then succeeds with zero rows, tipsInfo is still "timeout" and the label still says so. With the new behaviour, the tap sets page to 1 and tipsInfo to "" and starts the DEFAULT load. When that load returns zero rows, showResult finds no failure text and puts back the text the label had in the layout.

To restore that text I have to keep it, because the first failure overwrites it. onCreate is the right moment: the label has just been looked up and nothing has written to it yet. I read it from the view because I don't want to guess at a string resource. If the layout gives the label no text, the saved value is simply empty, and a successful empty load then shows an empty label where today it could show a stale failure. The same branch covers a failure whose reason is null or empty, since the existing condition already treats both as having nothing to say.

I clear tipsInfo at the start of a page 1 load, not at the end of a successful one. That keeps the reset beside page = 1, on the UI thread and before the task is executed, so whatever text showResult finds afterwards was normally set by that load. Paging doesn't need the reset, because the text is only read when the list is empty. Starting page 1 now means three steps that belong together, so onResume and the tap should share one method. Otherwise returning to the screen could still show a stale text that a tap would not.

The tap needs its own login check, because the session may have ended while the message was on screen. If hasLogin is false, I call validateLogin, which onCreate already uses to open the login screen. Coming back from there goes through onResume, which probably loads page 1 itself, so the tap has nothing more to do in that case.

For callers nothing moves. The class keeps its name and type, which matters because a posting test waits for the current tab to be an instance of it. Footer taps still go to getDataByPage, and onResume still requests page 1 with the DEFAULT code. A quick double tap could in principle start two loads, but the progress dialog probably covers the screen as soon as the first begins, as it would for the footer.

A test should pin four things: a tap on the message after a failed load requests page 1; a retry with zero rows restores the layout text; a retry that fails again shows the new reason; and a tap while logged out opens the login screen without fetching. One limit remains: the message text doesn't say it can be tapped. Wording for that belongs in the string resources and can follow separately.

@@ -46,9 +46,14 @@
 	private static final String TAG = "SignAttentionListActivity";
 	
 	/**
-	 * Text of the most recent failed load; only loadData assigns it, and only on failure.
+	 * Text of the most recent failed load; loadData assigns it on failure, and loadFirstPage
+	 * clears it before each load of page 1.
 	 */
 	private String tipsInfo = "";
+	/**
+	 * Text lblTips has in the layout, shown when the list is empty without a failure to report.
+	 */
+	private CharSequence emptyTips;
 	private List<Mark> listLand;
 	/**
 	 * Page last requested, starting from 1; updateList uses it to find the first row of the new
@@ -84,6 +89,9 @@
 		validateLogin();
 		
 		lblTips = (TextView)findViewById(R.id.lblTips);
+		emptyTips = lblTips.getText();
+		// Tapping the message shown in place of an empty list loads page 1 again.
+		lblTips.setOnClickListener(this);
 		
 		parent = getParent();
 
@@ -148,13 +156,15 @@
 	}
 
 	private void showResult() {
-		// An empty list hides the ListView and shows lblTips, and the label text changes only when
-		// tipsInfo has text.
+		// An empty list hides the ListView and shows lblTips, with the text of tipsInfo or, when
+		// that has none, the label's own text from the layout.
 		if (getListData() == null || getListData().size() == 0) {
 			lblTips.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
 			if(tipsInfo!=null && !tipsInfo.equals("")){
 				lblTips.setText(tipsInfo);
+			} else {
+				lblTips.setText(emptyTips);
 			}
 		} else {			
 			lblTips.setVisibility(View.GONE);
@@ -190,7 +200,27 @@
 		case R.id.lblFooter:
 			getDataByPage();
 			break;
-		}
+		case R.id.lblTips:
+			reloadFromTips();
+			break;
+		}
+	}
+
+	private void reloadFromTips() {
+		// The login may have ended while the message was on screen, so it is checked again here.
+		if (MyApplication.hasLogin(this)) {
+			loadFirstPage();
+		} else {
+			validateLogin();
+		}
+	}
+
+	private void loadFirstPage() {
+		page = 1;
+		// The text of an earlier failure must not be shown as the outcome of this load.
+		tipsInfo = "";
+		new GetRemoteDataTask().execute(String.valueOf(DEFAULT), String
+				.valueOf(page));
 	}
 
 	private void getDataByPage() {
@@ -226,9 +256,7 @@
 			}
 			else{					
 				// Each resume reloads from page 1, which replaces the list.
-				page = 1;
-				new GetRemoteDataTask().execute(String.valueOf(DEFAULT), String
-						.valueOf(page));
+				loadFirstPage();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "onResume error! " + e.getMessage());
